The image gallery screen can only be left with the system back button. Tapping a picture does nothing, although most full-screen image viewers close on a tap. Callers should be able to ask for tap-to-close through the launching Intent. Screens that do not ask for it must keep today's behaviour, so the existing online-detail screen is unaffected.

Today init inflates one page per entry from the "gd_cs_image_detail" layout and starts a Glide load into its ImageView. It adds nothing interactive to the page. The activity's own onClick is empty and bindListener does nothing, so a tap on a picture has no effect. The only ways out of the viewer are back navigation or whatever the base class offers. For a full-screen gallery, tap-to-dismiss is the expected gesture, and it is missing.

The options come from the Intent, like EXTRA_IMG_POSITION and EXTRA_IMG_URLS, so the new behaviour should be another extra. I plan a boolean extra read with getBooleanExtra and a default of false. The adapter that launches this screen builds its Intent with only the existing extras, so it gets exactly what it gets now. A caller that wants dismiss-on-tap puts true under the new key. Switching it on for everyone would quietly change the existing screen, and the task asks for an opt-in.

I could route clicks through the activity's own onClick by passing this as the listener. That only works if the base class really implements View.OnClickListener, which is probably so but still has to be checked. It would also mix this behaviour into a method the base class may call for other reasons. A small anonymous View.OnClickListener that calls finish() relies only on View, which the file already imports. I attach it to the inflated page root rather than to the ImageView. An ImageView is not clickable by default, so a tap anywhere on the page, including the margins around a letterboxed picture, reaches the root. The listener is set right after inflation, inside the existing loop, so every page in mViewList gets it. Pages keep their listener when destroyItem removes them from the container and instantiateItem adds them back, so swiping away and returning does not lose it.

Example: three URLs with position 1 and the new extra true. The indicator shows 2, the separator, then 3, as before, and a tap on the visible page closes the activity. The same Intent without the extra behaves as now: the tap does nothing and the viewer stays open. Swiping still works with the extra on, because the pager consumes drags before the page sees a click. Only a tap without movement reaches the listener.

A test should launch the activity with the extra set to true, perform a click on the current page and check that the activity is finishing. Launched without the extra, the same click should leave it running. It is also worth checking that a swipe with the extra on changes the indicator and does not finish the activity.

@@ -38,7 +38,13 @@
 	 * extra must be present.
 	 */
 	public final static String EXTRA_IMG_URLS="img_urls";
+	/**
+	 * Intent extra key for a boolean; when true, a tap on any page closes the gallery. It defaults
+	 * to false when absent, so tapping does nothing.
+	 */
+	public final static String EXTRA_IMG_TAP_TO_CLOSE="img_tap_to_close";
 	private ViewPager gd_pager;
+	private boolean mTapToClose;
 	private TextView gd_indicator;
 	private ArrayList<String> mUrls;
 	private int mPosition;
@@ -63,9 +69,21 @@
 		LayoutInflater inflater=getLayoutInflater();
 		// Replaces the inflater fetched on the previous line with one built from mActivity.
 		inflater=LayoutInflater.from(mActivity);
+		mTapToClose=getIntent().getBooleanExtra(EXTRA_IMG_TAP_TO_CLOSE, false);
 		mViewList = new ArrayList<View>();
 		for(int i=0;i<mImgSize;i++) {
 			View view=inflater.inflate(ResLoader.getLayout(mActivity, "gd_cs_image_detail"),null);
+			// The listener sits on the page root so a tap anywhere on the page closes the gallery;
+			// it stays attached when the adapter removes the page and adds it again.
+			if(mTapToClose) {
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			ImageView imageView=(ImageView)view.findViewById(ResLoader.getId(mActivity, "gd_image"));
 			String imgUrl=mUrls.get(i).startsWith("http")?mUrls.get(i):"file://"+mUrls.get(i);
 			// Every image starts loading here during init rather than when its page scrolls into
